Mixing `models()` and `add()` on the same carousel builder silently loses children, because whichever call comes later overwrites what the other one set. Make this visible in the log, including how many children are affected, so an incomplete carousel can be diagnosed. The resulting carousel contents must stay the same.

The builder has two ways to supply children that do not know about each other. `add` appends to the private `models` list and sends that whole list to `carouselNoSnapModel`, while `models()` hands its argument straight to `carouselNoSnapModel` and leaves the private list alone. The KDoc on `models()` describes this, but nothing reports it at run time. The home screen DSL takes a block with `EpoxyCarouselNoSnapBuilder` as receiver, so both calls are in scope there and easy to combine by accident.

Two short sequences show the loss. With `models(listOf(x, y))` followed by `add(a)`, the wrapped model ends up with `[a]`, and today nothing says that `x` and `y` are gone. With the new lines the result is still `[a]`, but `add` first logs that it replaces 2 children set through `models()`. In the other direction, `add(a)` followed by `models(listOf(x))` leaves `[x]`, and `models()` now logs that it replaces 1 child collected through `add()`.

Merging the two sources would also remove the surprise, but it would change what existing blocks render and contradict the documented behaviour, so I only report the conflict. For the first direction the builder has to remember how many children `models()` last received, so I keep a count. `add` resets it after warning, because from then on the wrapped model holds only the collected list, and a run of further adds should not repeat the message. An empty list passed to `models()` sets the count to 0, so a later `add` stays quiet, as nothing is lost. I log at warning level through Android's `Log`, with a tag of at most 23 characters because older Android versions limit tag length.

One gap remains: `models()` returns `carouselNoSnapModel`, so a call chained onto that result bypasses the builder and cannot be noticed here. A test should pin the final children and the warnings for both orders, a single warning for `models()` followed by two adds, and silence when only one of the two ways is used. Local JVM tests that reach a warning probably need `Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package net.lorrefen.freenovel.app.home.model_helpers
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.EpoxyModel
@@ -34,10 +35,20 @@
     private val models: MutableList<EpoxyModel<*>> = ArrayList()
 
     /**
+     * Number of children last given to models() that no add has replaced yet.
+     */
+    private var directModelCount = 0
+
+    /**
      * Re-sends the full list after every append. Adding a and then b calls models([a]) and then
-     * models([a, b]), so the model is up to date after each step.
+     * models([a, b]), so the model is up to date after each step. Logs a warning when this
+     * replaces children set through models().
      */
     infix override fun add(model: EpoxyModel<*>) {
+        if (directModelCount > 0) {
+            Log.w(TAG, "add() replaces children set through models(), count: $directModelCount")
+            directModelCount = 0
+        }
         models.add(model)
         carouselNoSnapModel.models(models)
     }
@@ -67,6 +78,11 @@
      * therefore sends only the children collected through add, not the ones given here.
      */
     override fun models(models: List<EpoxyModel<*>>): CarouselNoSnapModelBuilder {
+        val collectedCount = this.models.size
+        if (collectedCount > 0) {
+            Log.w(TAG, "models() replaces children collected through add(), count: $collectedCount")
+        }
+        directModelCount = models.size
         carouselNoSnapModel.models(models)
         return carouselNoSnapModel
     }
@@ -152,4 +168,8 @@
         carouselNoSnapModel.id(*keys)
         return carouselNoSnapModel
     }
+
+    private companion object {
+        const val TAG = "CarouselNoSnapBuilder"
+    }
 }
